Failed requests are only resent by one shared timer. Whichever request fails over first fixes the interval for every later retry, so the per-method retries.period of other methods is ignored. A failure that arrives just after a tick also waits out nearly a whole extra period. When the requestor is destroyed, requests still waiting for a retry are never resent and never answered, so their callers hang. Each failed request should be resent one retries.period of its own method after its failure. Destroy should hand every request still waiting an error instead of dropping it.

Today the retry path is built around one periodic task. The first time any request fails over, addFailed takes the double-checked lock on the outer instance and stores a scheduleWithFixedDelay future in retryFuture. The initial delay and the period both come from that callback's retryFailedPerid. Every later failure only decrements its budget and drops the chosen node into the shared failed map. On each tick, retryFailed copies that map and resends whatever it holds.

That has two consequences. First, retryFailedPerid is read from the "retries.period" method parameter in doRequest, so it is meant per method, but only the value of the first request that ever fails over counts. After that the timer exists and every other method's period is ignored. Second, even for that one method the delay is not measured from the failure. It is measured from the timer's last tick, so a failure just after a tick waits almost a full extra period, and one just before a tick is resent almost at once.

Take two methods, A with retries.period 5000 and B with 1000. Suppose A fails at t=0 and B at t=100. Today the timer starts at A's failure with delay 5000, so both are resent at about t=5000 and B waits roughly 4900 ms instead of 1000. If A fails again at t=5001 it is resent at the tick near t=10000. With per-request scheduling, B is resent at t=1100, A at t=5000, and the second failure of A at t=10001, each exactly one period after its own failure.

The simplest fix the code suggests would be to shorten the shared timer to the smallest period seen, but that still ties delays to ticks and needs rescheduling whenever a shorter period appears. Instead, I want each failover to schedule its own one-shot task on the existing executor, with the callback's retryFailedPerid as the delay. That makes retryFuture, the double-checked lock and the copy-and-scan of the failed map unnecessary. retryFailed then becomes a method that resends exactly one request: the callback's own.

The node waiting to be retried has to be stored somewhere. Since a FailoverClusterCallback belongs to exactly one request, and that request has at most one retry pending at a time, the node can live on the callback in an AtomicReference. The failed map keyed by request id goes away. I still need a way to reach all waiting requests from destroy, so the outer class keeps a pending map from request id to callback. An entry exists while a retry is scheduled.

Destroy is the second half of the problem. It calls shutdown on the executor. With the periodic task the default policy cancels it, so anything still in failed is neither resent nor reported, and the caller's callback never fires. With one-shot delayed tasks the default is the opposite: they would still run after shutdown and send requests through a requestor that is being torn down. I switch the field to a ScheduledThreadPoolExecutor built with the same thread factory and set setExecuteExistingDelayedTasksAfterShutdownPolicy(false) in the constructor, so shutdown drops them. Then destroy walks pending and calls a new abandon on each callback, which hands the caller an IllegalStateException naming the request id via handleError. handleError already clears the per-request maps. This is the only change a caller can observe besides timing: a request waiting for a retry at destroy now ends in handleError instead of never ending.

The tricky part is ownership between the retry task and destroy. Both want to take the pending node, and only one may act. I use getAndSet(null) on the callback's AtomicReference as the claim. retryFailed takes the node first and returns if it gets null, because destroy has already answered the caller. abandon only reports the error if it got a non-null node. Either way the pending entry is removed with remove(id, this), so a newer entry for the same id cannot be removed by mistake.

In addFailed, the node and the pending entry are published before the task is submitted. That way, if destroy runs between publishing and scheduling, it still finds the request. If schedule then throws RejectedExecutionException because the executor is already shut down, addFailed removes its pending entry and tries the claim itself. If it wins, it returns false, and handleResult clears the maps and passes the system failure to the caller, as with an exhausted budget. If destroy won, addFailed returns true and handleResult does nothing more, because the caller has already had the error. Each caller is notified exactly once.

The ordering inside retryFailed keeps the property the old code had, where the id was removed from failed before sending. The claim and the removal from pending happen before send. So a send that fails immediately, with the RpcSystemException wrapped into a response and fed back through handleResult, can schedule the next retry without colliding with the one now running. retryFailed keeps the existing LocalContext restore and removal and still adds the node to requestedMap before sending. It now passes the callback itself rather than looking it up in callbackMap, since the running callback is the registered one.

The budget arithmetic stays, but the check moves ahead of scheduling. With retries 2 the counter goes to 1 on the first failover, which is above 0, so a retry is scheduled. On the second failover it reaches 0 and addFailed returns false. A zero or negative setting still becomes 1, so the first failover goes straight to 0 and nothing is scheduled. One small difference from today is that an exhausted budget no longer starts a timer as a side effect, which only matters for thread usage.

A RuntimeException thrown while retrying is still caught in the Runnable and logged, as the periodic task did. The log message now names the request instead of the unrelated "collect statistic" text. The difference is that it no longer stops retries of the other requests that happened to be queued in the same scan, because each request has its own task.

Several comments have to follow. The header describing a shared timer that resends at a fixed delay, the executor's javadoc, the map lifetime comment that lists how entries end, and the doRequest remark that retryFailed finds the callback by id would all be false afterwards. The imports change too: HashMap, Executors, ScheduledExecutorService and ScheduledFuture become unused, and RejectedExecutionException, ScheduledThreadPoolExecutor and AtomicReference are needed. Map stays, because destroy walks pending's entrySet.

Nothing a caller passes changes. The constructor keeps its signature, destroy and request behave the same on the happy path, and the retries and retries.period parameters keep their meaning and defaults. The test that destroys a requestor after its future completes should see nothing different, since pending is empty by then.

A test should pin down three things. Two methods configured with different retries.period values must each be resent after their own delay rather than the first one's. Destroying while a retry is pending must complete that caller's future with an error instead of leaving it unresolved, and no send may reach a node afterwards. A budget of 2 must still produce exactly two sends before the RpcSystemException reaches the caller.

@@ -1,11 +1,12 @@
 /*
  * Sends each request to one node picked by the load balancer and, when the response carries an
- * RpcSystemException or the send throws one, picks another node and queues it; a shared timer then
- * resends queued requests at a fixed delay. Per-request state lives in maps keyed by request id:
- * retry budget, the request, nodes already tried, the wrapping callback and the node waiting to be
- * retried. doRequest fills these before the first send, because the callback and the timer task
- * read them. Success, other exceptions, handleError or a used-up budget clear the request's
- * entries and hand the result to the caller's callback.
+ * RpcSystemException or the send throws one, picks another node and schedules a one-shot retry to
+ * it after the method's retries.period, counted from that failure. Per-request state lives in maps
+ * keyed by request id: retry budget, the request, nodes already tried, the wrapping callback and
+ * the callbacks waiting for a retry. doRequest fills these before the first send, because the
+ * callback and the retry task read them. Success, other exceptions, handleError or a used-up budget
+ * clear the request's entries and hand the result to the caller's callback; destroy hands an error
+ * to every request still waiting for a retry.
  */
 package com.baidu.fengchao.stargate.cluster.core;
 
@@ -21,17 +22,16 @@
 import com.baidu.fengchao.stargate.remoting.core.RpcResponse;
 import com.baidu.fengchao.stargate.remoting.exceptions.RpcSystemException;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,18 +45,23 @@
 	private static final Logger LOG = LoggerFactory.getLogger(FailoverClusterRequestor.class);
 
 	/**
-	 * Runs the single periodic retry task that addFailed creates on first failover; destroy shuts
-	 * it down.
-	 */
-	private final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2,
+	 * Runs the one-shot retry tasks that addFailed schedules, one per failover. Delayed tasks are
+	 * dropped on shutdown; destroy fails the requests they would have resent.
+	 */
+	private final ScheduledThreadPoolExecutor scheduledExecutorService = new ScheduledThreadPoolExecutor(2,
 			new CustomizableThreadFactory("FailoverClusterTimer", true));
 
 	/**
+	 * Callbacks whose request waits for a scheduled retry, keyed by request id. An entry lives from
+	 * addFailed until the retry task or destroy takes the pending node.
+	 */
+	private final ConcurrentMap<String, FailoverClusterCallback> pending = new ConcurrentHashMap<String, FailoverClusterCallback>();
+
+	/**
 	 * These maps are keyed by request id. Each entry lives from doRequest until clearMap runs on
-	 * success, a non-RPC exception, an exhausted retry budget, or an error passed to handleError.
-	 */
-	private final ConcurrentMap<String, Requestor<T>> failed = new ConcurrentHashMap<String, Requestor<T>>();
-
+	 * success, a non-RPC exception, an exhausted retry budget, an error passed to handleError, or
+	 * destroy abandoning a pending retry.
+	 */
 	private final ConcurrentMap<String, AtomicInteger> retries = new ConcurrentHashMap<String, AtomicInteger>();
 
 	private final ConcurrentMap<String, Request> requestMap = new ConcurrentHashMap<String, Request>();
@@ -64,19 +69,23 @@
 	private final ConcurrentMap<String, List<Requestor<T>>> requestedMap = new ConcurrentHashMap<String, List<Requestor<T>>>();
 
 	private final ConcurrentMap<String, Callback<Response>> callbackMap = new ConcurrentHashMap<String, Callback<Response>>();
-
-	/**
-	 * Set once, under the outer instance's lock; volatile so the unlocked first check in addFailed
-	 * sees a task already scheduled.
-	 */
-	private volatile ScheduledFuture<?> retryFuture;
 
 	public FailoverClusterRequestor(Directory<T> directory) {
 		super(directory);
-	}
-
+		// Retries still waiting at destroy are failed there instead of being sent afterwards.
+		scheduledExecutorService.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+	}
+
+	/**
+	 * Stops the retry timer and hands every request still waiting for a retry an error, so that no
+	 * caller is left without an answer.
+	 */
 	public void destroy() {
 		scheduledExecutorService.shutdown();
+		for (Map.Entry<String, FailoverClusterCallback> entry : pending.entrySet()) {
+			entry.getValue().abandon(
+					new IllegalStateException("Failover cluster destroyed before retrying request " + entry.getKey()));
+		}
 		super.destroy();
 	}
 
@@ -107,8 +116,8 @@
 		// 进行请求
 		Callback<Response> failovercallback = new FailoverClusterCallback(request, requestors, loadbalance, callback,
 				retryFailedPerid);
-		// Registered before sending because a send that fails at once calls back straight away,
-		// and retryFailed finds the callback by id.
+		// Registered before sending, like the other per-request entries, because a send that fails
+		// at once calls back straight away.
 		callbackMap.put(request.getId(), failovercallback);
 		send(requestor, request, failovercallback);
 	}
@@ -133,6 +142,11 @@
 		private final LoadBalancer loadbalance;
 		private final Callback<Response> chainedCallback;
 		private final long retryFailedPerid;
+		/**
+		 * Node chosen for the next retry while one is scheduled; whoever takes it out first (the
+		 * retry task or destroy) owns the request from then on.
+		 */
+		private final AtomicReference<Requestor<T>> pendingRequestor = new AtomicReference<Requestor<T>>();
 
 		public FailoverClusterCallback(Request request, List<Requestor<T>> requestors, LoadBalancer loadbalance,
 				Callback<Response> callback, long retryFailedPerid) {
@@ -148,57 +162,57 @@
 		 * 
 		 * @param request
 		 * @param requestor
-		 * @return
-		 */
-		private boolean addFailed(Request request, Requestor<T> requestor) {
-			// 启动定时任务
-			if (retryFuture == null) {
-				// Double-checked so that concurrent first failures schedule only one task.
-				synchronized (FailoverClusterRequestor.this) {
-					if (retryFuture == null) {
-						retryFuture = scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
-							public void run() {
-								try {
-									retryFailed();
-								} catch (RuntimeException t) {
-									LOG.error("Unexpected error occur at collect statistic", t);
-								}
-							}
-						}, retryFailedPerid, retryFailedPerid, TimeUnit.MILLISECONDS);
-					}
-				}
-			}
-			// Example: budget 2 decrements to 1, which is above 0, so the node is queued; the next
+		 * @return true if the retry is scheduled, or destroy has already answered the caller
+		 */
+		private boolean addFailed(final Request request, Requestor<T> requestor) {
+			// Example: budget 2 decrements to 1, which is above 0, so a retry is scheduled; the next
 			// failure reaches 0 and returns false.
 			AtomicInteger couter = retries.get(request.getId());
-			// 返回不为0，还可以重试
-			if (couter.decrementAndGet() > 0) {
-				failed.put(request.getId(), requestor);
-				return true;
-			}
-			return false;
+			// 返回为0，不能再重试
+			if (couter.decrementAndGet() <= 0) {
+				return false;
+			}
+			// Published before scheduling so that destroy finds the request even if it runs while
+			// the task is being submitted.
+			pendingRequestor.set(requestor);
+			pending.put(request.getId(), this);
+			try {
+				// Each failover waits its own method's period, counted from this failure.
+				scheduledExecutorService.schedule(new Runnable() {
+					public void run() {
+						try {
+							retryFailed();
+						} catch (RuntimeException t) {
+							LOG.error("Unexpected error occur at retrying " + request, t);
+						}
+					}
+				}, retryFailedPerid, TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
+				// The timer is shut down. If destroy already took the retry it has answered the
+				// caller; otherwise the failure goes back to handleResult.
+				pending.remove(request.getId(), this);
+				return pendingRequestor.getAndSet(null) == null;
+			}
+			return true;
 		}
 
 		/**
 		 * 对失败的请求进行重试
 		 */
 		private void retryFailed() {
-			if (failed.size() == 0) {
+			Requestor<T> requestor = pendingRequestor.getAndSet(null);
+			// destroy has already failed this request
+			if (requestor == null) {
 				return;
 			}
-			// 遍历失败请求的临时副本
-			for (Map.Entry<String, Requestor<T>> entry : new HashMap<String, Requestor<T>>(failed).entrySet()) {
-				Request request = requestMap.get(entry.getKey());
-				Requestor<T> requestor = entry.getValue();
-				LocalContext.getContext(request.getId()).retoreRpcContext();
-				LocalContext.removeContext(request.getId());
-				// Recording the node as tried means the next failover's select receives it among
-				// used nodes.
-				requestedMap.get(request.getId()).add(requestor);
-				// Removed before sending so that an immediate failure can queue the id again.
-				failed.remove(request.getId());
-				send(requestor, request, callbackMap.get(request.getId()));
-			}
+			// Cleared before sending so that an immediate failure can schedule the next retry.
+			pending.remove(request.getId(), this);
+			LocalContext.getContext(request.getId()).retoreRpcContext();
+			LocalContext.removeContext(request.getId());
+			// Recording the node as tried means the next failover's select receives it among
+			// used nodes.
+			requestedMap.get(request.getId()).add(requestor);
+			send(requestor, request, this);
 		}
 
 		public void handleResult(Response result) {
@@ -235,5 +249,16 @@
 			clearMap(request.getId());
 			chainedCallback.handleError(error);
 		}
+
+		/**
+		 * Fails the request if it is still waiting for a retry; does nothing once the retry task
+		 * has taken it.
+		 */
+		void abandon(Throwable error) {
+			if (pendingRequestor.getAndSet(null) != null) {
+				pending.remove(request.getId(), this);
+				handleError(error);
+			}
+		}
 	}
 }
